Both scanned-code requests, login approval and pay-order lookup, read the stored account token and send it to the server as-is, even when none is stored. A user who is not logged in sends a request with a null or blank token. They get a server error instead of a clear "please log in first", and the login attempt still counts as an API call. Neither request should go out without a usable token. The scan callback should instead get a failure under the request's own tag ("auth" or "order") with a fixed code and message.

Right now each of the two request methods reads the token itself with `PersistStore.getOr("ft_token", null)` and puts the result into the outgoing `SDKParams` without looking at it. In the login path a comment says so openly: the token is null if none was ever stored, and it is sent that way. The pay path does the same without the comment. Nothing in this class checks the token before `task.run()`. A user who has never logged in, or whose stored token is blank, therefore triggers a full remote call that can only fail on the server.

That has two costs. The user gets whatever code and message the server returns for a bad token, which is probably generic. And on the login side, `LogHelper.stat(BizStat.QRCODE_CALL_LOGIN_API)` is committed as a success before the request is built. The call statistics then count attempts that never had a chance. The adapter is installed by `ScanResultHandler` through `setRequestAdapter`, so the failure most likely ends up in that handler's `onScanFailed`. That is the right place for it, but it should carry a clear reason.

What I want is a local check at the start of each request. If no usable token is stored, the passed callback gets `onScanFailed` with the request's own tag, and the method returns before any task is built. Login uses "auth" and pay uses "order", the same tags their remote failures already use. The check belongs to this adapter because it is the one place that knows both requests need a token, and it sits where the disabled-login check already sits.

For the failure I use a fixed code and message held in class constants. The code is 1014, right after the 1013 that the disabled-login branch sends, and the message is "请先登录", in the same language as "此功能尚未开放". I deliberately report through the passed `callback` and not through `ScanResultHandler.getInstance()`. The disabled branch goes to the singleton with tag "unknown", but a missing token belongs to a specific request and should arrive under that request's tag. I leave the disabled branch as it is, since changing its routing is outside this task.

A usable token is non-null and not blank after trimming. An empty string or spaces are treated as missing, because sending them is no better than sending null. A genuine token is sent exactly as stored, untrimmed, so nothing changes for logged-in users.

The token read and the shared parameters are duplicated in both methods, so I pull them into small private static helpers. `readToken()` returns the stored token or null when it is absent or blank, and it reads through a `TOKEN_KEY` constant holding the same "ft_token" key. `notifyMissingToken(tag, callback)` reports the failure when a callback is present. `putCodeParams(params, qrCodeInfo, token)` puts "uuid" and then "token", as both methods do today. I considered one generic method that builds and runs the `RemoteTask` for both protocols. But the two callbacks differ in what they log and what they hand on: login passes null, pay passes the raw JSON under "data". So a shared runner would need as many hooks as it saves lines. The parameter helpers are the honest overlap.

In the login method the token check goes after the config check and before the call stat. A disabled feature still reports 1013 first, and an attempt without a token is not counted as an API call. The token is read once into a local before the task is created, and that same value is later passed to `putCodeParams`. The request still puts "cpInfo" first, then "uuid" and "token", so the parameter order and names the server sees stay the same. In the pay method the check goes right after the comment about the missing config check, and the later token read is replaced by the helper call. The comment that says the token is sent even when null becomes false, so it goes. The header comment gains a sentence saying neither request is sent without a token and what the callback gets instead.

Some edge cases. If `callback` is null and the token is missing, nothing is reported and nothing is sent. That matches how both remote callbacks already skip a null callback, and it is better than a pointless request. `qrCodeInfo` is still read without a null check, but now only after the token check, so a missing token with a null `qrCodeInfo` fails cleanly instead of throwing. The existing comment saying `qrCodeInfo` must be non-null stays true for the request path. The token local is declared before the anonymous callback classes but never used inside them, so it doesn't need to be effectively final for capture. I still mark the login one final for clarity.

A worked example: login scan with no stored token, `cpInfo` "x" and uuid "u1". Today the call stat is committed, and a task is sent with cpInfo "x", uuid "u1" and token null. The callback then gets whatever the server answers under "auth". Afterwards no stat is committed and no task runs, and the callback gets `onScanFailed("auth", 1014, "请先登录")` at once. A pay scan with a stored token of "" today sends uuid "u1" and token "". Afterwards it yields `onScanFailed("order", 1014, "请先登录")`. With a stored token "abc", both paths send exactly what they send today.

Tests should pin down four things. A null token and a blank token each produce the 1014 failure under the right tag and run no `RemoteTask`. A login with the config flag off still reports 1013 to `ScanResultHandler` before any token check. With a valid token, the outgoing params are unchanged in keys and values for both requests. A null callback with a missing token throws nothing.

I am not touching the stat logic in the pay failure path, with its special case for 4001195, or any remote behaviour, method name or parameter key. The change only stops requests that cannot succeed and says why.

@@ -1,7 +1,8 @@
 /*
  * Sends the two scanned-code requests, login approval and pay-order lookup, as remote tasks. Each
  * reply goes to the scan callback tagged "auth" or "order". Both requests send the stored token
- * with the code's uuid, and the login request also forwards a cpInfo value.
+ * with the code's uuid, and the login request also forwards a cpInfo value. Neither request is
+ * sent when no usable token is stored; the callback then gets failure 1014 under its own tag.
  */
 package cn.dallevan.scan.request;
 
@@ -18,12 +19,24 @@
 
 public class ScanRequestAdapter implements IRequestAdapter {
 
+    private static final String TOKEN_KEY = "ft_token";
+    // Reported under the request's tag when no usable token is stored, so no request is sent.
+    private static final int ERR_NO_TOKEN = 1014;
+    private static final String MSG_NO_TOKEN = "请先登录";
+
     @Override
     public void onRequestScanLogin(final QrCodeInfo qrCodeInfo, SDKParams params, final ScanQrCode.OnScanCallback callback){
         // When the login config flag is off, no request is sent, and code 1013 goes straight to
         // the ScanResultHandler singleton rather than to the passed callback.
         if(!SystemConfig.getInstance().getConfigObject(ScanLoginConfig.class).isEnabled()){
             ScanResultHandler.getInstance().onScanFailed("unknown",1013,"此功能尚未开放");
+            return;
+        }
+        // Without a stored token the server cannot tie the approval to an account, so the
+        // failure goes to the callback and neither the call stat nor the request is sent.
+        final String token = readToken();
+        if(token == null){
+            notifyMissingToken("auth", callback);
             return;
         }
         LogHelper.stat(BizStat.QRCODE_CALL_LOGIN_API).success().commit();
@@ -50,13 +63,10 @@
         });
         // cpInfo defaults to "" when params is null or lacks the key.
         String cpInfo = params!=null?params.get("cpInfo",""):"";
-        // The token is null if none was ever stored, and it is sent that way.
-        String token = PersistStore.getOr("ft_token", null);
         SDKParams newParams = new SDKParams();
         newParams.put("cpInfo",cpInfo);
         // qrCodeInfo must be non-null, because its uuid is read unconditionally.
-        newParams.put("uuid",qrCodeInfo.uuid);
-        newParams.put("token", token);
+        putCodeParams(newParams, qrCodeInfo, token);
         // Params must be set before run, because the task is built with only its method name and
         // callback.
         task.setParams(newParams);
@@ -67,7 +77,12 @@
 
     @Override
     public void onRequestScanPay(QrCodeInfo qrCodeInfo, SDKParams params, final ScanQrCode.OnScanCallback callback){
-        // Unlike login, the pay lookup has no config check.
+        // Unlike login, the pay lookup has no config check, but it still needs a stored token.
+        String token = readToken();
+        if(token == null){
+            notifyMissingToken("order", callback);
+            return;
+        }
         RemoteTask<OrderDetailProtocol> task = new RemoteTask<>("pay.qrcode.queryDetail", OrderDetailProtocol.class, new Task.Callback<OrderDetailProtocol>() {
             @Override
             public void onSuccess(OrderDetailProtocol result) {
@@ -97,12 +112,32 @@
                 }
             }
         });
-        String token = PersistStore.getOr("ft_token", null);
         SDKParams newParams = new SDKParams();
-        newParams.put("uuid",qrCodeInfo.uuid);
-        newParams.put("token", token);
+        putCodeParams(newParams, qrCodeInfo, token);
         task.setParams(newParams);
         task.run();
     }
 
+    // Reads the stored account token; a missing or blank value yields null.
+    private static String readToken(){
+        String token = PersistStore.getOr(TOKEN_KEY, null);
+        if(token == null || token.trim().isEmpty()){
+            return null;
+        }
+        return token;
+    }
+
+    // Reports a missing token under the request's tag. Nothing is reported without a callback.
+    private static void notifyMissingToken(String tag, ScanQrCode.OnScanCallback callback){
+        if(callback!=null){
+            callback.onScanFailed(tag, ERR_NO_TOKEN, MSG_NO_TOKEN);
+        }
+    }
+
+    // Adds the code's uuid and the token that both requests carry.
+    private static void putCodeParams(SDKParams params, QrCodeInfo qrCodeInfo, String token){
+        params.put("uuid",qrCodeInfo.uuid);
+        params.put("token", token);
+    }
+
 }
